When the dialog is shown without a button label, it still displays a button with no text on it, and pressing that blank button is the only way to close it. Callers should be able to show a message-only dialog by leaving the label out: no button at all, closed by the back key or a tap, with the caller's callback still running. Dialogs with a label must behave as before.

`initInstances` already has a check for an empty `cancelButtonMessage` that hides `btnOk`, so a dialog without a button seems to be intended. The check has no lasting effect, because the `isShowRedButton` decision runs right after it and always makes one of the two buttons visible. That decision never looks at whether there is a label to put on the button. `setCancelable(false)` is also unconditional, so if the check did work, the user would be stuck behind a dialog with no way out.

Take a call with the message "Saved", no label and `isShowRedButton = true`. Today `btnOk` is hidden, then `btnRedOk` becomes visible with the text "", and back presses do nothing. Under the new lines `hasButton` is false, so both buttons are gone, the dialog is cancelable, and a back press or a tap closes it. With the label "OK" and the same flag, `hasButton` is true, `setCancelable` still receives false, and the red button appears with "OK" as it does now.

I could fall back to a default label, as the title does with `R.string.dialog_an_error_occurred`. However, that would drop the purpose of the existing check, and a caller would still have no means of showing only a message. A separate option on `show` would be redundant, since a missing label already says that no button is wanted. Callers that pass a label such as `getString(R.string.btn_ok)` along with a trailing lambda need no change.

Making the dialog cancelable is not sufficient for taps. `onResume` sizes the window to the whole screen, so there is no outside area to touch. In the case without a button I therefore put a click listener on `binding.root` that calls `dialog?.cancel()`. Both the tap and the back press then go through `onCancel`, where I invoke `onDialogCancelClick`. I use `onCancel` and not `onDismiss` because `onDismiss` also follows a normal button press, which would run the callback twice. A caller that navigates away in its callback therefore still gets that call. If the callback is null, the dialog simply closes. One thing still has to be checked in the layout: a child view that consumes touches would keep taps on it from reaching the root, although the back key would work regardless.

A test should show the dialog with an empty label for both values of `isShowRedButton`, and assert that neither button is visible and that a back press and a tap on the root each run the callback exactly once. It should also show a dialog with a label, and assert that a back press leaves it open and that pressing its button runs the callback once. The class comment says that one of the two buttons is always shown, so it needs a sentence about the case without a label.

@@ -4,12 +4,15 @@
  * fragment's arguments, and sets the callback on the new instance. When the view is built,
  * initInstances reads those arguments through lazy properties, fills the title, and shows either
  * the normal or the red button with the label. Both buttons dismiss and then call the callback.
+ * Without a label there is no button, and a back press or a tap closes the dialog and calls the
+ * callback.
  * onCreateDialog removes the title bar and clears the window background, and onResume sizes the
  * window to the full display.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,19 +116,25 @@
     }
 
     private fun initInstances() {
-        // Back presses and outside taps do not close the dialog, so a button press is the way out.
-        setCancelable(false)
+        // With a button, back presses do not close the dialog, so a button press is the way out.
+        // Without a label there is no button, so the dialog has to be cancelable.
+        val hasButton = cancelButtonMessage.isNotEmpty()
+        setCancelable(!hasButton)
 
         // An empty message falls back to the app's generic error string.
         binding.title.text = description.ifEmpty { getString(R.string.dialog_an_error_occurred) }
 
-        if (cancelButtonMessage.isEmpty()) {
+        // With a label, the flag decides which single button is visible, and whichever one it is
+        // gets the same label.
+        if (!hasButton) {
             binding.btnOk.gone()
-        }
-
-        // The flag decides which single button is visible, and whichever one it is gets the same
-        // label.
-        if (isShowRedButton) {
+            binding.btnRedOk.gone()
+            // The window covers the whole screen, so there is no outside to tap and the root view
+            // takes the tap instead.
+            binding.root.setOnClickListener {
+                dialog?.cancel()
+            }
+        } else if (isShowRedButton) {
             binding.btnOk.gone()
             binding.btnRedOk.visible()
             binding.btnRedOk.text = cancelButtonMessage
@@ -148,6 +157,15 @@
         }
     }
 
+    /**
+     * Reached by a back press or a tap when the dialog has no button; a button press dismisses
+     * without cancelling, so the callback runs only once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancelClick?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         // Width and height come from the display metrics in pixels, so the window covers the whole
